The user bean hands its flags and counters back only in raw form. is_followed is a String, while is_verified and isInBlackList are Integers. The counters are boxed Integers that stay null until set. Every caller therefore has to know which flag has which type. Every caller also has to guard against null before unboxing a count, and a missed guard throws NullPointerException.

The class should offer one consistent way to read each flag as a true/false value and each counter as a plain number. A missing value should count as "off" or zero. The class should also offer a way to set each flag from a true/false value. The existing getters, setters and stored values must stay exactly as they are.

Today the class is a plain holder. It has one private field per value, and each field has a getter and a setter that only pass the reference through. The header comment says so, and it also admits the awkward part: the three flags do not share a type. is_followed is kept as a String, while is_verified and isInBlackList are kept as Integers. The comment on weibo_count spells out the other trap. The counters are boxed, a count that was never set stays null, and unboxing it into an int throws NullPointerException.

Both problems push work onto every caller. Take a follow-state check. It has to parse or compare a String for is_followed, but compare an Integer for is_verified. Writing `getIs_verified() == 1` looks harmless, but it unboxes, so it throws when the server never sent the field. A count written as `int n = getWeibo_count()` fails the same way. These are not edge cases at all. Every field starts null until its setter runs, so any partly filled object produces them.

The fix belongs in this class, because this class is the one place that knows the types of its own fields. I want two families of readers. The first answers "is this flag on?" with a primitive boolean for all three flags, whatever the stored type. The second gives each counter as a primitive int, with 0 standing in for a missing count. For symmetry I also want a way to set each flag from a boolean. Code that builds or updates a user, for example after a follow or block action, then doesn't have to know that one flag takes "1" and another takes Integer 1.

The existing getters and setters must stay untouched. Other code almost certainly calls getIs_followed, setIs_verified and the rest. More importantly, this bean is probably filled and maybe written back by a reflection-based mapper. So I will not change any field type, and I will not add methods whose names start with get, is or set. Picture a boolean isFollowed() next to a setFollowed(boolean). A getter-driven mapper would treat that pair as a new "followed" property, which could show up in serialized output or be looked for during parsing. That would quietly change the data shape, and nothing here asks for that. So the flag readers become hasFollowed, hasVerified and hasBlackListed, and the flag writers become markFollowed, markVerified and markBlackListed. The counter readers become weiboCountOrZero, favoriteCountOrZero, followersCountOrZero and followedCountOrZero. None of these prefixes is a bean accessor prefix, and the names say what they return.

I considered the obvious alternative, which is to change the field types: make the flags Boolean, or at least make is_followed an Integer, and make the counters primitive ints. That is the cleanest shape in the abstract. But it would change the public getter and setter signatures. It would also change what a mapper expects to find in the incoming data, and it would turn "missing" into an indistinguishable 0 for anyone who relies on null today. Keeping the raw storage and adding derived readers leaves every current caller working exactly as before. Code that wants the convenient view can opt in.

What counts as "on" needs a precise rule. For the two Integer flags the natural rule is non-null and non-zero. For the String flag I use the same rule after converting: trim the string, parse it as an integer, and treat any non-zero result as on. A null value, or a string that does not parse as a number, counts as off. This keeps the three readers consistent with each other. The rule does not guess at any textual vocabulary the server might use beyond numbers, and a garbage value degrades to "not followed" instead of throwing. The NumberFormatException from Integer.parseInt is caught inside the helper and never reaches the caller.

The writers store exactly what the readers read back. markFollowed(true) stores "1" and markFollowed(false) stores "0". markVerified and markBlackListed store Integer 1 or Integer 0 through Integer.valueOf. Round-tripping is exact: after markX(b), hasX() returns b. The existing setters are still there for anyone who needs to store some other raw value.

The counter readers all share one rule: return the int value when the field is set, and 0 when it is null. I put that rule, and the two flag rules, into three small private static helpers at the bottom of the class: countOf(Integer), flagOf(Integer) and flagOf(String). Each public reader is then a one-liner, and the rule lives in a single place. The two flagOf overloads differ by parameter type, which Java resolves at compile time with no ambiguity. Each helper takes a field value directly, so a null argument is the expected case and not an error.

A few worked values make the behaviour concrete. Suppose is_followed holds "1". getIs_followed() still returns "1", as it does today, and hasFollowed() returns true. If it holds " 0 " with spaces, trimming gives "0", which parses to 0, so hasFollowed() is false. If it is still null, hasFollowed() is false instead of forcing the caller to null-check. For is_verified left at null, getIs_verified() still returns null, while hasVerified() returns false where `getIs_verified() == 1` would throw. For weibo_count left at null, `int n = getWeibo_count()` still throws NullPointerException, and weiboCountOrZero() returns 0. With weibo_count set to 42, both paths give 42.

Edge cases I want to be explicit about: negative counters pass through unchanged, since the class has never validated counts and this is not the place to start clamping. A flag stored as Integer 2 or -1 reads as on, because the rule is non-zero, not equal to one. A String flag like "true" reads as off, since it is not numeric. If the server ever used that form, callers would still have the raw getter, and the rule could be widened later in the one helper. Nothing here touches the weibo map. Its getter and setter keep sharing the caller's reference, and their comments stay accurate.

Two comments become false or incomplete and need mending. The class header claims "no checks or logic", which stops being true once derived readers exist. It should also point readers to the boolean flag view and the zero-default counter view as the way around the mixed types. The comment on the counter fields is still correct about the raw getters, but it should say that the ...OrZero readers avoid the unboxing failure.

Nothing else in the class has to change. No field is added, no stored value changes form, and no existing method changes its signature or its result. The new methods are additions that existing code does not see, and because of their names they should also be invisible to a bean-style mapper.

A test should fix the truth table for each flag reader. It should show null, zero and non-zero giving off, off and on for the Integer flags. For the String flag it should show null, "0", "1", a padded " 1 " and a non-numeric string giving off, off, on, on and off. It should check that each mark method round-trips through its has method, and that the raw getter then returns "1"/"0" or Integer 1/0 as described. For the counters it should check null giving 0, and a set value such as 42 coming back unchanged. Finally it should confirm that the raw getters still return null on a fresh object, so the old behaviour is visibly preserved next to the new one.

@@ -1,8 +1,10 @@
 /*
  * A mutable bean for a user's profile, counters and flags, with one getter and one setter per
- * field and no checks or logic. Every field starts null until its setter is called. The flags are
- * mixed: is_followed is a String while is_verified and isInBlackList are Integers, so callers
- * compare them differently.
+ * field. Every field starts null until its setter is called. The flags are stored mixed:
+ * is_followed is a String while is_verified and isInBlackList are Integers, so the raw getters
+ * must be compared differently. The has... readers give all three flags as plain booleans (a
+ * missing or zero value is off), the mark... writers set them from a boolean, and the ...OrZero
+ * readers give the counters as ints that are 0 when missing.
  */
 package tv.galneza.vplayer.model;
 
@@ -19,7 +21,7 @@
 	private String sex;
 	/**
 	 * The counters are boxed Integers, so a missing count stays null, and unboxing it into an int
-	 * throws NullPointerException.
+	 * throws NullPointerException. The ...OrZero readers return 0 for a missing count instead.
 	 */
 	private Integer weibo_count;
 	private Integer isInBlackList;
@@ -42,6 +44,20 @@
 		this.isInBlackList = isInBlackList;
 	}
 
+	/**
+	 * Returns true when isInBlackList is set and non-zero.
+	 */
+	public boolean hasBlackListed() {
+		return flagOf(isInBlackList);
+	}
+
+	/**
+	 * Stores the blacklist flag as Integer 1 or 0.
+	 */
+	public void markBlackListed(boolean blackListed) {
+		this.isInBlackList = Integer.valueOf(blackListed ? 1 : 0);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -114,6 +130,13 @@
 		this.weibo_count = weibo_count;
 	}
 
+	/**
+	 * Returns weibo_count, or 0 when it is not set.
+	 */
+	public int weiboCountOrZero() {
+		return countOf(weibo_count);
+	}
+
 	public Integer getFavorite_count() {
 		return favorite_count;
 	}
@@ -122,6 +145,13 @@
 		this.favorite_count = favorite_count;
 	}
 
+	/**
+	 * Returns favorite_count, or 0 when it is not set.
+	 */
+	public int favoriteCountOrZero() {
+		return countOf(favorite_count);
+	}
+
 	public Integer getFollowers_count() {
 		return followers_count;
 	}
@@ -130,6 +160,13 @@
 		this.followers_count = followers_count;
 	}
 
+	/**
+	 * Returns followers_count, or 0 when it is not set.
+	 */
+	public int followersCountOrZero() {
+		return countOf(followers_count);
+	}
+
 	public Integer getFollowed_count() {
 		return followed_count;
 	}
@@ -138,6 +175,13 @@
 		this.followed_count = followed_count;
 	}
 
+	/**
+	 * Returns followed_count, or 0 when it is not set.
+	 */
+	public int followedCountOrZero() {
+		return countOf(followed_count);
+	}
+
 	public String getIs_followed() {
 		return is_followed;
 	}
@@ -146,6 +190,21 @@
 		this.is_followed = is_followed;
 	}
 
+	/**
+	 * Returns true when is_followed holds a number other than zero. A missing or non-numeric value
+	 * counts as not followed.
+	 */
+	public boolean hasFollowed() {
+		return flagOf(is_followed);
+	}
+
+	/**
+	 * Stores the follow flag as "1" or "0".
+	 */
+	public void markFollowed(boolean followed) {
+		this.is_followed = followed ? "1" : "0";
+	}
+
 	public Integer getIs_verified() {
 		return is_verified;
 	}
@@ -155,6 +214,20 @@
 	}
 
 	/**
+	 * Returns true when is_verified is set and non-zero.
+	 */
+	public boolean hasVerified() {
+		return flagOf(is_verified);
+	}
+
+	/**
+	 * Stores the verified flag as Integer 1 or 0.
+	 */
+	public void markVerified(boolean verified) {
+		this.is_verified = Integer.valueOf(verified ? 1 : 0);
+	}
+
+	/**
 	 * Returns the stored map itself, not a copy, so changes made by the caller show up in this
 	 * object.
 	 */
@@ -169,4 +242,23 @@
 	public void setWeibo(HashMap<String, BaseWeiboInfo> weibo) {
 		this.weibo = weibo;
 	}
+
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
+	private static boolean flagOf(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
+	private static boolean flagOf(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(flag.trim()) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
